The map readers only offer numbers as int or float. A value that does not fit in an int, such as a millisecond timestamp or a byte count, cannot be read at all: getInteger and getFloat both throw on a Long, and the matching opt methods fall back to the default. A Long also comes back from getString as null, and a decimal can only come back rounded to float precision. We want to read whole numbers beyond the int range and decimals at full double precision, with the same get and opt behaviour as the existing numeric readers. getString should also turn a Long into its text. The existing int and float readers must not change.

Today every numeric reader repeats the same conversion ladder. getFloat checks for Float, Integer, Double and String in turn and throws "Invalid Float config" otherwise. optFloat repeats that ladder inside a try block and returns defaultValue instead. getInteger and optInteger do the same with Integer, Double, Float and String, using intValue for truncation and Integer.parseInt on the trimmed string. Long never appears in any of these chains, so a Long value falls straight through to the throw or the default.

That is the gap. Config maps built from JSON or other parsed data commonly hold Long for whole numbers that are too large for an int, and Double for decimals. With the present lines a map {size: 3000000000L} makes getInteger(m, "size") and getFloat(m, "size") both throw, optInteger returns its default, and getString(m, "size") returns null, as its own comment says. A caller has no way to get that number out through these helpers. A map {ratio: 0.1} read with getFloat gives 0.1f, which is 0.10000000149011612 when widened. A caller who needs the exact double has nothing to call.

What I want is a long reader and a double reader, each as a get and opt pair that behaves like the existing pairs. The get form throws a RuntimeException when the value is missing or unconvertible, and the opt form returns the caller's default in the same cases. The file keeps its readers in alphabetical order, so getDouble goes before getFloat, getLong goes after getList, optDouble before optFloat and optLong after optInteger.

Writing the two new pairs by copying the ladders would leave four near-identical chains of instanceof checks and eight copies in total. Instead I pull each conversion into a private helper that takes the raw Object and returns a boxed result, or null when the value cannot be converted: toDouble, toFloat, toInteger and toLong. Each get method then becomes a lookup through getObject, a null check that returns the unboxed value, and the same throw as before. Each opt method wraps the same lookup in its existing try on RuntimeException and falls back to defaultValue. This keeps the get and opt forms of one type from drifting apart, which is the real risk once there are four types.

The helpers for the existing types must reproduce the present ladders exactly, because the callers depend on them. AdsManager reads "order" with getFloat, and AbstractConfig goes through optFloat. toFloat accepts Float as is, Integer through floatValue (the same int-to-float widening the current unboxing return performs), Double through floatValue, and a trimmed String through Float.parseFloat. It returns null for anything else, including Long, so getFloat still throws "Invalid Float config" there and optFloat still returns the default. toInteger keeps Integer, intValue truncation for Double and Float, and Integer.parseInt on the trimmed string. So 2.9 still gives 2, -2.9 gives -2, and "2.5" still fails and throws. The comments on getFloat, getInteger and optInteger therefore stay true as they stand.

I deliberately leave getInteger and getFloat without Long support. For getInteger that would raise the question of what to do with a Long outside the int range, whether to truncate, saturate or throw, and any answer changes results for some caller. Long is better served by its own reader, which this task adds. Keeping the old readers untouched also means every present call gives what it gives today.

toLong accepts Long as is, widens Integer with longValue, truncates Double and Float toward zero with longValue just as getInteger does for ints, and parses a trimmed String with Long.parseLong. So getLong on {size: 3000000000L} gives 3000000000, and so does getLong on {size: " 3000000000 "}. A decimal string such as "2.5" fails Long.parseLong and throws, which matches getInteger. One edge that matches the int case: a Double larger than the long range saturates under longValue to Long.MAX_VALUE instead of wrapping. I note that in the comment only by pointing to getInteger's truncation rule, because the behaviour follows from the Java narrowing conversion and needs no special code.

toDouble accepts Double as is, and widens Float, Integer and Long with doubleValue. A trimmed String goes through Double.parseDouble. getDouble on {ratio: 0.1} now returns exactly 0.1 where getFloat gives 0.1f. A stored Float is widened, not reparsed, so a Float 0.1f read through getDouble yields 0.10000000149011612. That is the honest value of what was stored, and a test should pin it so nobody later adds a round trip through a string. Double.parseDouble also accepts the same special forms Float.parseFloat already accepts, such as "NaN", so the two readers stay consistent on strings.

getString gets one change. Its condition gains Long beside Integer, Double and Float, so 3000000000L becomes "3000000000" instead of null. This, with optString built on it, is the only place where an existing reader returns something new, and the task asks for it. Today a whole number that happened to be parsed as Long, such as an id, is silently lost as null, while the same number as Integer comes back as text. Boolean and other types still yield null, and the comment above getString has to be rewritten. It currently lists Long among the types that yield null, which would become false.

optString and optDate are built on getString and getDate and need nothing more. optString picks up the Long conversion through getString automatically. optBoolean and getBoolean are not numeric and stay as they are. The header comment of the class still holds: every reader, the new ones included, goes through getObject, and the numeric get methods throw while getString and the other object readers return null.

The try around the opt methods stays. getObject calls get on nested maps of whatever implementation the caller supplied, and that call can throw. The opt contract is to return the default in that case. The helpers themselves throw nothing, since NumberFormatException is caught inside them, so for the get methods any exception comes from the lookup as it does today.

A test should cover, for each of the four types, a value of every accepted class, a padded string, an unparseable string, a missing key, a wrong type such as Boolean, and a path that runs through a non-map. For the get form it should check the exception message, and for the opt form the default. It should pin that getFloat and getInteger still reject Long and still truncate 2.9 to 2. getLong should accept 3000000000L and the string " 3000000000 ", and getDouble should return exactly 0.1 for a stored Double 0.1. getString should now map 3000000000L to "3000000000" and still map true to null.

The price is a handful of small private methods at the end of the class. In return each type's conversion rules live in one place, and the public surface grows only by getDouble, getLong, optDouble and optLong.

@@ -36,25 +36,28 @@
     }
 
     /**
+     * Reads the value at full double precision: Double values are returned as they are, Float,
+     * Integer and Long values are widened, and a String is trimmed and parsed, so " 0.1 " gives
+     * 0.1; any other type, a missing key or an unparseable string ends in the RuntimeException
+     * below.
+     */
+    public static double getDouble(Map<String, Object> m, String... keys) {
+        Double value = toDouble(getObject(m, keys));
+        if (value != null) {
+            return value;
+        }
+        throw new RuntimeException("Invalid Double config");
+    }
+
+    /**
      * Integer and Double values are converted, and a String is trimmed and parsed, so " 1.5 "
      * gives 1.5f; any other type, a missing key or an unparseable string ends in the
      * RuntimeException below.
      */
     public static float getFloat(Map<String, Object> m, String... keys) {
-        Object value = getObject(m, keys);
-        if (value != null) {
-            if (value instanceof Float) {
-                return (Float) value;
-            } else if (value instanceof Integer) {
-                return (Integer) value;
-            } else if (value instanceof Double) {
-                return ((Double) value).floatValue();
-            } else if (value instanceof String) {
-                try {
-                    return Float.parseFloat(((String) value).trim());
-                } catch (NumberFormatException e) {
-                }
-            }
+        Float value = toFloat(getObject(m, keys));
+        if (value != null) {
+            return value;
         }
         throw new RuntimeException("Invalid Float config");
     }
@@ -65,20 +68,9 @@
      * throws.
      */
     public static int getInteger(Map<String, Object> m, String... keys) {
-        Object value = getObject(m, keys);
-        if (value != null) {
-            if (value instanceof Integer) {
-                return (Integer) value;
-            } else if (value instanceof Double) {
-                return ((Double) value).intValue();
-            } else if (value instanceof Float) {
-                return ((Float) value).intValue();
-            } else if (value instanceof String) {
-                try {
-                    return Integer.parseInt(((String) value).trim());
-                } catch (NumberFormatException e) {
-                }
-            }
+        Integer value = toInteger(getObject(m, keys));
+        if (value != null) {
+            return value;
         }
         throw new RuntimeException("Invalid Integer config");
     }
@@ -89,6 +81,19 @@
             return (List<Object>) value;
         }
         return null;
+    }
+
+    /**
+     * Uses the same conversions as getInteger, truncation of Double and Float included, but also
+     * accepts Long values and strings beyond the int range, such as "3000000000"; any other type,
+     * a missing key or an unparseable string ends in the RuntimeException below.
+     */
+    public static long getLong(Map<String, Object> m, String... keys) {
+        Long value = toLong(getObject(m, keys));
+        if (value != null) {
+            return value;
+        }
+        throw new RuntimeException("Invalid Long config");
     }
 
     public static Map<String, Object> getMap(Map<String, Object> m, String... keys) {
@@ -128,15 +133,16 @@
     }
 
     /**
-     * Integer, Double and Float values are turned into text, so 3 becomes "3" and 2.5 becomes
-     * "2.5"; a Boolean, Long or any other type yields null.
+     * Integer, Long, Double and Float values are turned into text, so 3 becomes "3", 3000000000
+     * becomes "3000000000" and 2.5 becomes "2.5"; a Boolean or any other type yields null.
      */
     public static String getString(Map<String, Object> m, String... keys) {
         Object value = getObject(m, keys);
         if (value != null) {
             if (value instanceof String) {
                 return (String) value;
-            } else if (value instanceof Integer || value instanceof Double || value instanceof Float) {
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Double
+                    || value instanceof Float) {
                 return String.valueOf(value);
             }
         }
@@ -193,22 +199,26 @@
         return (value != null) ? value : defaultValue;
     }
 
+    /**
+     * Uses the same conversions as getDouble, but returns defaultValue where getDouble would
+     * throw.
+     */
+    public static double optDouble(Map<String, Object> m, double defaultValue, String... keys) {
+        try {
+            Double value = toDouble(getObject(m, keys));
+            if (value != null) {
+                return value;
+            }
+        } catch (RuntimeException e) {
+        }
+        return defaultValue;
+    }
+
     public static float optFloat(Map<String, Object> m, float defaultValue, String... keys) {
         try {
-            Object value = getObject(m, keys);
+            Float value = toFloat(getObject(m, keys));
             if (value != null) {
-                if (value instanceof Float) {
-                    return (Float) value;
-                } else if (value instanceof Integer) {
-                    return (Integer) value;
-                } else if (value instanceof Double) {
-                    return ((Double) value).floatValue();
-                } else if (value instanceof String) {
-                    try {
-                        return Float.parseFloat(((String) value).trim());
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                return value;
             }
         } catch (RuntimeException e) {
         }
@@ -221,20 +231,24 @@
      */
     public static int optInteger(Map<String, Object> m, int defaultValue, String... keys) {
         try {
-            Object value = getObject(m, keys);
+            Integer value = toInteger(getObject(m, keys));
             if (value != null) {
-                if (value instanceof Integer) {
-                    return (Integer) value;
-                } else if (value instanceof Double) {
-                    return ((Double) value).intValue();
-                } else if (value instanceof Float) {
-                    return ((Float) value).intValue();
-                } else if (value instanceof String) {
-                    try {
-                        return Integer.parseInt(((String) value).trim());
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                return value;
+            }
+        } catch (RuntimeException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Uses the same conversions as getLong, truncation included, but returns defaultValue where
+     * getLong would throw.
+     */
+    public static long optLong(Map<String, Object> m, long defaultValue, String... keys) {
+        try {
+            Long value = toLong(getObject(m, keys));
+            if (value != null) {
+                return value;
             }
         } catch (RuntimeException e) {
         }
@@ -246,4 +260,84 @@
         return (value != null) ? value : defaultValue;
     }
 
+    /**
+     * Converts a raw value the way getDouble does, returning null where getDouble throws.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        } else if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        } else if (value instanceof Long) {
+            return ((Long) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw value the way getFloat does, returning null where getFloat throws.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        } else if (value instanceof Double) {
+            return ((Double) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw value the way getInteger does, returning null where getInteger throws.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Double) {
+            return ((Double) value).intValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw value the way getLong does, returning null where getLong throws.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof Double) {
+            return ((Double) value).longValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
 }
